An on/off pair only stores two timestamps. Every caller that wants the alive time has to do the arithmetic itself and work out which pairs can be trusted. A pair read from JSON with a missing key keeps 0 for that time, so a naive "off minus on" can silently produce a huge or negative period. The class should be able to say whether a pair is usable, give its alive duration, give the part of it that falls inside a time window, and detect and combine overlapping pairs. Existing construction, JSON format and ordering must stay as they are.

Today the class is a plain holder. It has a two-argument constructor, a JSON constructor, getters and setters for the two times, a `compareTo` that orders by `tcmsAliveStatusOffTime` alone, and a `toString` that writes the two keys. Nothing in it interprets the pair. Yet the whole point of holding an on time and an off time is to describe an alive period. The duration list builds pairs from a JSON array and accepts them through `addItem`, so it probably works out alive time from them. That logic belongs with the pair itself.

The real weakness is the 0 default. The JSON constructor reads each key only if it is present, and a `JSONException` is logged and leaves both fields at 0. Take the input {"TcmsAliveStatusOffTime":4000}. It gives on = 0 and off = 4000, and a caller that subtracts gets 4000, as if the app had been alive since the epoch. Swap the missing key and the result is on = 4000, off = 0, which subtracts to -4000. Neither is a real period. Right now nothing distinguishes such a pair from a good one.

So I want one definition of "usable", which I'll call complete. A pair is complete when both times are above an unset marker and the off time is not before the on time. I'll name the marker as a constant, `UNSET_TIME = 0L`, next to `TAG`. That way the comparison reads as intent instead of a bare 0, and the comment there can say where the 0 comes from. I use `>` rather than `!=` so a negative timestamp from a bad setter call also counts as unset. An off time equal to the on time is allowed. It is a zero-length period, not an error.

On top of that I'll add `getAliveDuration`, which returns off minus on for a complete pair and 0 otherwise. For (1000, 4000) it gives 3000. For the partial pair above it gives 0, not 4000. Returning 0 for incomplete pairs means a caller can sum durations over a list without filtering first. An incomplete pair simply adds nothing. I considered throwing instead, but the JSON constructor deliberately swallows parse errors and keeps going, and a throwing accessor would fight that style.

Statistics are usually asked for a window, such as the last day, and a pair can straddle its edge. So `getAliveDurationWithin(windowStart, windowEnd)` clips the period to the window and returns the length of the intersection. For (1000, 4000) and the window [2000, 5000], the start becomes max(1000, 2000) = 2000 and the end becomes min(4000, 5000) = 4000, so the result is 2000. A window entirely after the period, say [5000, 6000], gives a start of 5000 and an end of 4000. That is caught by the end-after-start check, so the result is 0 rather than negative. An empty or inverted window (windowEnd <= windowStart) also returns 0 straight away.

Overlap and merge come next, because reports from the push service can repeat or overlap, and adding their durations would double count. `overlaps` is false unless both pairs are complete. Otherwise it uses the closed-interval test: this on <= other off, and other on <= this off. Touching periods count as overlapping. For (1000, 2000) and (2000, 3000) the test is 1000 <= 3000 and 2000 <= 2000, which is true. That is what a caller wants when one alive session ends exactly as the next begins.

`mergeWith` returns a new pair from the minimum on time to the maximum off time. For (1000, 4000) and (3000, 6000) that is (1000, 6000), with a duration of 5000 instead of the 3000 + 3000 a naive sum gives. When the pairs do not overlap it returns null. Mutating `this` would be tempting, but the pairs sit in a list that may be sorted by off time, and changing an element's off time in place could quietly break that order. A fresh object avoids that.

I keep `compareTo` exactly as it is. Adding a tie-break on the on time looks attractive for merging, but it would change how equal-off-time pairs order in sorts callers already do. Instead I'll document the behaviour on `compareTo`: only the off time matters, so pairs with an off time of 0 sort first. A caller merging a sorted list should skip incomplete pairs, and `overlaps` already refuses them. The JSON keys, both constructors, the getters and setters, and `toString` output are unchanged. Stored data and the duration list's parsing keep working.

I also need to mend the comments. The class header should say that only complete pairs yield durations or take part in overlap and merge. The JSON constructor's javadoc should say that a partial object produces an incomplete pair. The existing statement that a missing key leaves its field at 0 stays true.

Tests should pin down several cases. First, the partial-JSON case: a missing on key gives isComplete false and a duration of 0. Second, a pair with off before on is incomplete. Third, the equal-times pair is complete with a duration of 0. Fourth, clipping at both window edges, plus fully-outside and inverted windows giving 0. Fifth, touching periods overlap and merge into their span. Sixth, disjoint periods return null from `mergeWith`. Finally, an incomplete pair never overlaps anything, even a pair whose period would contain its single set time.

@@ -3,7 +3,9 @@
  * reads the same two keys that toString writes, so a pair written out can be read back. compareTo
  * orders pairs by off time ascending, so a sorted list starts with the earliest off time. A key
  * missing from the JSON leaves its field at 0, and malformed JSON is logged and leaves both fields
- * at 0.
+ * at 0. A pair counts as complete only when both times are set and the off time is not before the
+ * on time; only complete pairs report a duration, a duration clipped to a window, or overlap and
+ * merge with another pair.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -17,6 +19,9 @@
 public class TcmsAliveStatusOnOff implements Comparable<TcmsAliveStatusOnOff> {
 
     private static final String TAG = "TcmsAliveStatusOnOff";
+    // A time of 0 means it was never recorded, either by the caller or because the JSON lacked
+    // its key.
+    private static final long UNSET_TIME = 0L;
     private long tcmsAliveStatusOnTime;
     private long tcmsAliveStatusOffTime;
 
@@ -28,7 +33,7 @@
 
     /**
      * Each key is read only if present, so a partial object fills just the field it names and the
-     * other stays 0.
+     * other stays 0. Such a partial pair is not complete and contributes no duration.
      */
     public TcmsAliveStatusOnOff(String jsonString) {
         try {
@@ -62,7 +67,44 @@
         this.tcmsAliveStatusOffTime = tcmsAliveStatusOffTime;
     }
 
+    /**
+     * A pair is complete when both times were recorded and the off time is not before the on
+     * time. Only complete pairs describe a real alive period.
+     */
+    public boolean isComplete() {
+        return tcmsAliveStatusOnTime > UNSET_TIME
+                && tcmsAliveStatusOffTime > UNSET_TIME
+                && tcmsAliveStatusOffTime >= tcmsAliveStatusOnTime;
+    }
 
+    /**
+     * Returns the length of the alive period in the unit of the stored times, or 0 if the pair
+     * is not complete.
+     */
+    public long getAliveDuration() {
+        if (!isComplete()) {
+            return 0;
+        }
+        return tcmsAliveStatusOffTime - tcmsAliveStatusOnTime;
+    }
+
+    /**
+     * Returns how much of the alive period falls inside [windowStart, windowEnd], or 0 if the pair
+     * is not complete or the window is empty.
+     */
+    public long getAliveDurationWithin(long windowStart, long windowEnd) {
+        if (!isComplete() || windowEnd <= windowStart) {
+            return 0;
+        }
+        long start = Math.max(tcmsAliveStatusOnTime, windowStart);
+        long end = Math.min(tcmsAliveStatusOffTime, windowEnd);
+        return end > start ? end - start : 0;
+    }
+
+
+    /**
+     * Only the off time is compared, so pairs whose off time was never set (0) sort first.
+     */
     @Override
     public int compareTo(@NonNull TcmsAliveStatusOnOff another) {
         if (this.tcmsAliveStatusOffTime > another.tcmsAliveStatusOffTime) {
@@ -73,6 +115,31 @@
             return -1;
         }
     }
+    /**
+     * Two complete pairs overlap when their alive periods share at least one instant, including
+     * the case where one ends exactly when the other starts.
+     */
+    public boolean overlaps(@NonNull TcmsAliveStatusOnOff another) {
+        if (!isComplete() || !another.isComplete()) {
+            return false;
+        }
+        return this.tcmsAliveStatusOnTime <= another.tcmsAliveStatusOffTime
+                && another.tcmsAliveStatusOnTime <= this.tcmsAliveStatusOffTime;
+    }
+
+    /**
+     * Returns a new pair spanning both alive periods, or null if they do not overlap. Neither
+     * pair is changed.
+     */
+    public TcmsAliveStatusOnOff mergeWith(@NonNull TcmsAliveStatusOnOff another) {
+        if (!overlaps(another)) {
+            return null;
+        }
+        return new TcmsAliveStatusOnOff(
+                Math.min(this.tcmsAliveStatusOnTime, another.tcmsAliveStatusOnTime),
+                Math.max(this.tcmsAliveStatusOffTime, another.tcmsAliveStatusOffTime));
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
